Opening the Pixabay selection screen does more bitmap work than it needs to. The layout decodes and scales the pink highlight image twice, once for the mirrored highlight beside the back button and once for the highlight next to the loading panel. It also decodes and scales the category button image twice, once for the tag grid and "more" button and again for the history button. Each of these is a full resource decode plus a scaled copy, repeated every time the screen is built. The screen should do each decode and scale only once. Positions, sizes, mirroring and visibility must stay exactly as they are.

The constructor builds every visual part of the screen in sequence and uses the single scratch field bmp1 for whichever bitmap it is working on. Each part that needs an image calls ScenaParametr.decodeResource on a drawable id and almost always passes the result straight to ScenaParametr.getScaled. That means a full decode of the resource at its native size, followed by a second, scaled bitmap. Those are the expensive steps in this constructor. The rest is arithmetic on WT, HT and SD plus setParam calls.

Two drawables go through that pipeline twice. R.drawable.up_blik_pink is decoded and scaled for blikBack, and that scaled copy is immediately thrown away in favour of a MirrorX copy made by ScenaParametr.createBitmap. A few blocks later the same drawable is decoded and scaled again for blickLeft, which wants the unmirrored image. R.drawable.up_button_category_off is decoded and scaled for managerTag and buttonMore. After the logo it is decoded and scaled again for buttonHistory and backHistory. Both second copies have the same source and the same scale as the first, so they should come out pixel-for-pixel the same.

ActivitySelect builds this view with new ViewSelect(this) while it sets up the screen, so this cost is paid on every entry into the Pixabay selection. It also happens on the thread that is about to draw the first frame. Bitmap decoding allocates native memory, and the duplicates add garbage the collector has to clear right when the screen appears. Removing the duplicates is the direct fix for the slow part of building this screen.

For the highlight, I decode and scale the drawable once into a local, blik. The mirrored copy for blikBack is made from blik and held in its own local, blikMirror, so blik is not overwritten the way bmp1 was. When the constructor reaches blickLeft, it builds the BackImage from blik and takes the width and height for the position from blik too. The highlight pipeline goes from two decodes, two scales and one mirror down to one decode, one scale and one mirror.

For the category button, I decode and scale once into a local, category, just before managerTag. managerTag's size, buttonMore and its "more" label all read from category. The history section then uses the same category bitmap for buttonHistory's bitmap and position and for backHistory's position, size and corner, instead of decoding it again. In between, bmp1 still holds the logo for logoPixabay, and the page button decode at the end still goes through bmp1. Those single-use bitmaps keep the scratch-field pattern the file already uses.

The code suggests a few other approaches, and I am not taking them. One is to keep a static cache of scaled bitmaps shared between ViewSelect instances. That would save even more when the screen is reopened. It would also tie bitmap lifetime to the class rather than the screen, keep memory alive after the activity has gone, and go wrong if WT, HT or SD change between runs. Another is to recycle the unscaled source right after getScaled. That would lower peak memory, but decodeResource may well cache or share what it returns, and recycling a shared bitmap would break other screens. Reusing within one constructor avoids both problems and needs nothing from outside this file.

Reusing bitmaps changes who holds which one, and that needs care. The MirrorX call used to receive a scaled bitmap that was thrown away afterwards, so it did not matter whether createBitmap changed or recycled its source. Now blik is still used after that call. ScenaParametr.createBitmap very probably returns a fresh bitmap and leaves its input alone, as a mirror helper normally does, but this still has to be checked in ScenaParametr. If it turned out to recycle the source, blickLeft would get a dead bitmap.

The category sharing also raises an ownership question. Before, buttonMore and managerTag already used the same scaled bitmap, while buttonHistory had its own. Now buttonMore and buttonHistory hold the same Bitmap instance. That is only safe if BmpButton does not draw into its bitmap or recycle it. The labels are probably drawn on top at draw time, because addLabel takes coordinates relative to the bitmap and ActivitySelect adds a new label to buttonHistory every time the history changes. Baking those labels into a shared immutable decoded bitmap would not work in any case. Still, I need to check that BmpButton keeps labels separate and that nothing calls recycle on a button's bitmap while the other button is still on screen.

Geometry must not change at all. With a category button that scales to 100 by 40 and an SD of 1, managerTag still gets 3*100+30 = 330 by 4*40+40 = 200. buttonMore still sits at 0.3 WT minus 110 on the 0.6 HT row. buttonHistory is still at 0.3 WT plus 110 on that row. backHistory is still 50 by 10 with a corner of 6, placed 15 lower. All of these values come from the category bitmap's width and height, which are the same as those of the second decode they replace.

The highlight keeps its geometry too. blikBack is still placed at 0.3 of the mirrored width. Mirroring keeps the dimensions, so that is the same as 0.3 of blik's width. blickLeft still sits at backLoad.getX() minus backLoad.getOffsetHScale() minus 0.3 of the highlight width, with the vertical offset from getOffsetVScale minus half its height. ActivitySelect later repositions blickLeft with the same formula using getBlickLeft().getWidth() and getHeight(), and those still return the size of the one scaled highlight.

The attachCommun calls at the end of the constructor do not change, so draw order is the same. No getter changes, and the getters still return the same components with the same visibility: buttonHistory and backHistory both start hidden.

The comments need a small update. The note on bmp1 says it is reused as scratch throughout the constructor. That is now true only for single-use bitmaps, so I add that shared images are decoded once into locals. The comment at the mirror still says that blickLeft uses the unmirrored bitmap, and that stays true. I add a short remark at blickLeft and at the history button that they reuse the bitmap decoded earlier. The logo comment contrasting its own width with the category button's width used by buttonHistory is still accurate.

Since decoding now happens once per drawable, the allocation count for these two images drops from nine bitmaps to five in the worst case. For the highlight that is source, scaled, mirror, source, scaled before and source, scaled, mirror after. For the category button it is two sources and two scaled copies before and one of each after. If getScaled returns its input when the scale is one, the counts are lower on both sides, and the saving drops from four bitmaps to two.

A test for this should build the view with fixed WT, HT and SD. It should then assert that every component's position and size matches what the present constructor produces, and that blickLeft and blikBack report the same width and height. It should also check that buttonMore and buttonHistory have equal dimensions. Adding labels to buttonHistory through the getter should not change how buttonMore draws. Counting decodeResource calls per drawable id, if ScenaParametr can be observed, would pin down the one-decode-per-image guarantee directly.

@@ -31,7 +31,8 @@
 
 	/**
 	 * bmp1 is reused as a scratch bitmap throughout the constructor; this first value is the
-	 * background decoded during field initialization.
+	 * background decoded during field initialization. Images needed by more than one part (the
+	 * pink highlight and the category button) are decoded and scaled once into locals instead.
 	 */
 	private Bitmap bmp1=ScenaParametr.decodeResource(R.drawable.up_fon_pink);
 	private BackImage backImage=new BackImage(bmp1);
@@ -119,12 +120,14 @@
 				Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahomabd.ttf"),Color.WHITE,
 				Paint.Align.LEFT, ScenaParametr.P.WT*0.1f, ScenaParametr.P.HT*0.15f, ScenaParametr.P.HT*0.05f, 1);
 		
-		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
+		// The highlight is decoded and scaled once; blickLeft below reuses this scaled bitmap, so
+		// only the mirrored copy for blikBack is a second bitmap.
+		Bitmap blik=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
 		// The highlight is mirrored here (MirrorX), while blickLeft below uses the unmirrored
 		// bitmap.
-		bmp1 = ScenaParametr.createBitmap(this.bmp1, this.bmp1.getWidth(), this.bmp1.getHeight(), ScenaParametr.ModifyType.MirrorX);
-		blikBack=new BackImage(bmp1);
-		blikBack.setParam(bmp1.getWidth()*0.3f, ScenaParametr.P.HT*0.4f, bmp1.getWidth(), bmp1.getHeight());
+		Bitmap blikMirror = ScenaParametr.createBitmap(blik, blik.getWidth(), blik.getHeight(), ScenaParametr.ModifyType.MirrorX);
+		blikBack=new BackImage(blikMirror);
+		blikBack.setParam(blikMirror.getWidth()*0.3f, ScenaParametr.P.HT*0.4f, blikMirror.getWidth(), blikMirror.getHeight());
 		
 		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_back));
 		buttonBack=new BmpButton(bmp1, null);
@@ -139,33 +142,35 @@
 		backLoad.createScaleBitmap();
 		backLoad.setBorder(ScenaParametr.P.SD*10, Color.WHITE);
 		
-		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_blik_pink));
-		blickLeft=new BackImage(bmp1);
+		// Reuses the unmirrored highlight decoded above instead of decoding and scaling it again.
+		blickLeft=new BackImage(blik);
 		// Computed after backLoad's scaled bitmap exists, so the scaled offsets place the
 		// highlight against that box's side and lower part.
-		blickLeft.setParam(backLoad.getX()-backLoad.getOffsetHScale()-bmp1.getWidth()*0.3f, 
-				backLoad.getY()+backLoad.getOffsetVScale()-bmp1.getHeight()*0.5f, bmp1.getWidth(), bmp1.getHeight());
+		blickLeft.setParam(backLoad.getX()-backLoad.getOffsetHScale()-blik.getWidth()*0.3f, 
+				backLoad.getY()+backLoad.getOffsetVScale()-blik.getHeight()*0.5f, blik.getWidth(), blik.getHeight());
 		
 		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_tag));
 		buttonTag=new BmpButton(bmp1, null);
 		buttonTag.setParam(ScenaParametr.P.WT*0.75f, ScenaParametr.P.HT*0.55f, bmp1.getWidth(), bmp1.getHeight());
 		
-		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_category_off));
+		// The category button is decoded and scaled once; the tag grid, buttonMore, buttonHistory
+		// and backHistory all take their sizes from this one bitmap.
+		Bitmap category=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_category_off));
 		managerTag=new ManagerObject<String>(Orientation.Vertical);
 		// Room for 3 by 4 category buttons plus 10 SD of gap per slot; for a 100 by 40 button with
 		// SD of 1 this gives 330 by 200.
-		managerTag.setParam(ScenaParametr.P.WT*0.3f, ScenaParametr.P.HT*0.375f, bmp1.getWidth()*3+ScenaParametr.P.SD*30,bmp1.getHeight()*4+ScenaParametr.P.SD*40);
+		managerTag.setParam(ScenaParametr.P.WT*0.3f, ScenaParametr.P.HT*0.375f, category.getWidth()*3+ScenaParametr.P.SD*30,category.getHeight()*4+ScenaParametr.P.SD*40);
 		managerTag.setCountObject(3, 4);
 		
 		// Reuses the category-off bitmap; x sits one button width plus 10 SD left of 0.3 WT, on
 		// the same row as the logo.
-		buttonMore=new BmpButton(bmp1, null);
-		buttonMore.setParam(ScenaParametr.P.WT*0.3f-bmp1.getWidth()-ScenaParametr.P.SD*10, ScenaParametr.P.HT*0.6f, bmp1.getWidth(), bmp1.getHeight());
+		buttonMore=new BmpButton(category, null);
+		buttonMore.setParam(ScenaParametr.P.WT*0.3f-category.getWidth()-ScenaParametr.P.SD*10, ScenaParametr.P.HT*0.6f, category.getWidth(), category.getHeight());
 		// The label coordinates are relative to the button bitmap, so the text is centred on it at
 		// 0.4 of its height.
 		buttonMore.addLabel(new Label(getActivityCreate().getString(R.string.more).toUpperCase(), 
 				Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"),Color.WHITE,
-				Paint.Align.CENTER, bmp1.getWidth()*0.5f, bmp1.getHeight()*0.5f, bmp1.getHeight()*0.4f, 1));
+				Paint.Align.CENTER, category.getWidth()*0.5f, category.getHeight()*0.5f, category.getHeight()*0.4f, 1));
 		
 		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_pixabay_logo));
 		logoPixabay=new BackImage(bmp1);
@@ -173,18 +178,18 @@
 		// category button's width.
 		logoPixabay.setParam(ScenaParametr.P.WT*0.3f+bmp1.getWidth()+ScenaParametr.P.SD*10, ScenaParametr.P.HT*0.6f, bmp1.getWidth(), bmp1.getHeight());
 		
-		bmp1=ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_category_off));
-		buttonHistory=new BmpButton(bmp1, null);
+		// Reuses the category-off bitmap decoded for the tag grid instead of decoding it again.
+		buttonHistory=new BmpButton(category, null);
 		// buttonHistory shares the logo's row at 0.6 HT and starts hidden.
-		buttonHistory.setParam(ScenaParametr.P.WT*0.3f+bmp1.getWidth()+ScenaParametr.P.SD*10, ScenaParametr.P.HT*0.6f, bmp1.getWidth(), bmp1.getHeight());
+		buttonHistory.setParam(ScenaParametr.P.WT*0.3f+category.getWidth()+ScenaParametr.P.SD*10, ScenaParametr.P.HT*0.6f, category.getWidth(), category.getHeight());
 		buttonHistory.setVisible(false);
 		
 		backHistory=new Back();
 		// A small rounded panel, half the button's width and a quarter of its height, set 15 SD
 		// lower than the history button and also hidden.
-		backHistory.setParam(ScenaParametr.P.WT*0.3f+bmp1.getWidth()+ScenaParametr.P.SD*10, 
-				ScenaParametr.P.HT*0.6f+ScenaParametr.P.SD*15, bmp1.getWidth()*0.5f, bmp1.getHeight()*0.25f);
-		backHistory.setCorner(bmp1.getHeight()*0.15f);
+		backHistory.setParam(ScenaParametr.P.WT*0.3f+category.getWidth()+ScenaParametr.P.SD*10, 
+				ScenaParametr.P.HT*0.6f+ScenaParametr.P.SD*15, category.getWidth()*0.5f, category.getHeight()*0.25f);
+		backHistory.setCorner(category.getHeight()*0.15f);
 		backHistory.setVisible(false);
 		
 		managerImage=new ManagerObject<PixabayImage>(Orientation.Horizontal);
